Switching the question bank to another subject takes three separate calls today: store the id, store the name, then announce the change. A caller that forgets one, or announces too early, leaves subscribers with a mixed or stale subject, and picking the current subject again still triggers a refresh. Please let a host app do this in one call, changeSubject(id, name), which announces only a real change and returns whether there was one. Also add hasSubject(), which is true only when the id is not 0 and the name is not empty. Existing calls must keep behaving as they do.

A subject in this class is really a pair, an id and a name, but the public surface treats the halves as unrelated values. The name setter stores its value and writes a log line, and getSubjectId and getSubjectName each return one field of the VersionInfo that UserSession supplies. Nothing here ties the two together. The subject popup and the main activity both call setSubjectId, setSubjectName and postSubjectChange in a row, so the rule that these belong together lives only in the callers.

That rule is easy to break. If a host app posts after the id but before the name, a subscriber that runs straight away reads the new id with the old name. If it forgets the post, nobody refreshes. The reverse waste exists too: choosing the subject that is already current goes through the same three calls and still posts. I want one entry point that gets the order right and stays quiet when there is nothing to tell.

I build changeSubject out of the existing setters and the existing post method instead of writing to VersionInfo directly. That way the values land in the same fields the getters read, and a real switch produces the same log line for the name as before. The post comes last, because EventBus can call a subscriber inside post itself, and at that moment both halves have to be in place.

The tempting alternative is to make setSubjectId or setSubjectName post on its own. I reject that, because callers that already use the three-call sequence would then cause extra events, and the first of them would go out while the pair is half updated. Making postSubjectChange skip unchanged subjects does not work either: by the time it runs the old values are already overwritten, so it has nothing to compare with. The comparison has to happen before the setters run, which points to a new method and leaves the old ones alone.

Take a current subject of 3 with the name "Math". Today, selecting 3 and "Math" again through the three calls posts an event; changeSubject(3, "Math") finds both halves equal, returns false and posts nothing. With changeSubject(5, "Law") the id differs, so both values are stored, one event goes out and the result is true. After that getSubjectId gives 5 and getSubjectName gives "Law".

Comparing only the id would be wrong. If the id is 3 and the name is still null, changeSubject(3, "Math") has to store the name and announce it, and so does a subject that is renamed under the same id. The stored name can be null, so I compare with TextUtils.equals, which accepts null on either side. It does treat null and an empty string as different, so moving from one to the other counts as a change; that costs one refresh at most, and I accept it.

The second half of the need is knowing whether a subject is set at all. The main activity already checks for an id of 0 or an empty name, next to its own check of the SKU. hasSubject states the subject part of that condition once: 3 with "Math" gives true, while 0 with "Math", or 3 with null or an empty name, gives false. I leave the SKU out, since it is a separate choice. I also don't make changeSubject refuse an id of 0, because storing 0 is a reasonable way to clear the subject, and hasSubject then reports false.

A test should register a subscriber that reads both getters when the event arrives, and check that it sees the new pair exactly once. It should then repeat the same call and expect false with no further event, and change only the name and expect true. A few cases for hasSubject cover the 0, null and empty values. These tests need a working TextUtils, so they probably belong with tests that run against an Android environment. The class header also needs a mention of the two methods.

@@ -2,12 +2,15 @@
  * Provides static entry points a host app calls to start the question bank and feed it session
  * data. init stores the mode, then runs database, preferences and reset setup in that fixed order.
  * Login and VIP changes go through UserSession, which persists the user, while SKU and subject
- * values are written to and read from the VersionInfo that UserSession supplies. Two post methods
- * broadcast EventMsg codes on the default EventBus so subscribers can refresh.
+ * values are written to and read from the VersionInfo that UserSession supplies. changeSubject
+ * stores a subject's id and name in one step and announces a real change, and hasSubject tells
+ * whether both are set. Two post methods broadcast EventMsg codes on the default EventBus so
+ * subscribers can refresh.
  */
 package com.evdanix.qbankbase.session;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evdanix.qbankbase.bean.Users;
 import com.evdanix.qbankbase.bean.event.EventMsg;
@@ -77,6 +80,24 @@
         Log.e("QBankLog", "subjectName:"+subjectName);
     }
 
+    // Switches to another subject: stores the id and the name together, then tells subscribers
+    // once. Returns false, and posts nothing, when exactly this subject is already the current one.
+    public static boolean changeSubject(int subjectId, String subjectName) {
+        // Both halves are compared, so a renamed subject, or one whose name was still missing,
+        // counts as a change even though its id stays the same.
+        boolean sameId = getSubjectId() == subjectId;
+        boolean sameName = TextUtils.equals(getSubjectName(), subjectName);
+        if (sameId && sameName) {
+            return false;
+        }
+        setSubjectId(subjectId);
+        setSubjectName(subjectName);
+        // Posted last: a subscriber may run inside the post call itself, and it must then read
+        // the new id together with the new name.
+        postSubjectChange();
+        return true;
+    }
+
     public static int getSubjectId() {
         return UserSession.getVersionInfo().getSubjectCode();
     }
@@ -84,6 +105,13 @@
 
     public static String getSubjectName() {
         return UserSession.getVersionInfo().getSubjectName();
+    }
+
+    // A subject counts as chosen only when both halves are there: an id of 0 or an empty name
+    // means that the host app still has to pick one. The SKU is a separate choice and is not
+    // looked at here.
+    public static boolean hasSubject() {
+        return getSubjectId() != 0 && !TextUtils.isEmpty(getSubjectName());
     }
 
     //刷新题库主页
